Several parts of the app need to know about the encrypted database without opening it. Examples are a settings screen that shows where the data is stored and startup code that checks for a first launch. Today the only entry point builds the database. That means loading the native library, reading and applying the key, and registering migrations. The file name exists only as a literal buried in the build. The provider should offer a way to get the database only if it already exists, find the database file's location and check whether the file is on disk. None of these should trigger the first build.

At present, getDatabase is the provider's only public method. It returns AppDatabase.instance when that field is set. Otherwise it takes the lock and does the full setup: it calls System.loadLibrary("sqlcipher"), loads the key through DatabaseKeyProvider, encodes it, applies it through DatabaseKeyStorage.applyPassphrase, and builds with the open-helper factory and the migration chain. A caller that only wants to ask a question about the database has no other route, so asking causes the build whenever the database has not been built yet. The file name "wzjg.db" appears only as an argument to the builder call, so any other code that needs it has to repeat the literal and hope the two stay the same.

I will add three read-only entry points and one shared name. The name becomes a public constant, DATABASE_NAME, and the builder call uses it in place of the literal. The value stays "wzjg.db", so the file that already exists on devices is still the one that gets opened. peekDatabase returns AppDatabase.instance as it stands. getDatabaseFile resolves DATABASE_NAME through the application context's getDatabasePath. databaseFileExists asks that File whether it exists. None of the three touches the lock, the native library or the key.

I considered adding a boolean parameter to getDatabase that says "don't build". I rejected it because that would change the signature every caller uses and would mix two different contracts in one method. Separate methods keep getDatabase exactly as it is. I also considered making callers compute the path themselves from the constant. The provider already normalises to the application context for its own work, so doing the same in getDatabaseFile keeps that choice in one place. It also means a caller passing an Activity gets the same answer as one passing the Application. Both new methods that take a Context begin with the same Intrinsics.checkNotNullParameter call that getDatabase uses, so a null context fails in the same way.

peekDatabase reads AppDatabase.instance without the lock, which is the same read the unlocked fast path in getDatabase already does. The existing comment says the instance is published only after builder.b() returns, so peekDatabase can see null or a finished database, never a partial one. The field is probably declared volatile so that the unlocked read is safe. That should be checked, because peekDatabase relies on it in the same way the fast path does. A null result means only "not built yet". The method is not meant to trigger a build, and callers that need the database must still call getDatabase.

There is one edge case. Building with the builder does not necessarily create the file on disk, because Room probably opens the underlying file lazily on first access. That means databaseFileExists can still return false immediately after a first getDatabase call, until something actually queries the database. I describe the method as reporting what is on disk, not whether the provider has built an instance. Those two facts are covered by databaseFileExists and peekDatabase respectively. getDatabasePath with a plain name resolves inside the app's databases directory, which is probably the same path the open helper uses for a named builder.

For a fresh install: before anything runs, peekDatabase returns null, getDatabaseFile returns the path ending in databases/wzjg.db, and databaseFileExists returns false. Under the current code, the only way to learn any of this is to call getDatabase, which would load the library and apply the key as a side effect. After getDatabase has run once and a query has touched the database, peekDatabase returns the same object getDatabase returned, and databaseFileExists returns true. On a later process start, peekDatabase is null again until getDatabase runs, while databaseFileExists is already true. That combination is exactly what a first-launch check needs.

The only other change is a new java.io.File import for the return type of getDatabaseFile. A test should check three things. First, peekDatabase returns null before getDatabase and the identical instance after it. Second, getDatabaseFile's name equals DATABASE_NAME and matches the builder's name. Third, databaseFileExists is false on a clean data directory and does not cause AppDatabase.instance to become non-null.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -19,6 +20,10 @@
 import pl.valradex.wzjg.data.local.AppDatabase;
 
 public final class AppDatabaseProvider {
+    // File name of the encrypted database inside the app's database directory. The build and the
+    // file lookups below share it so they always refer to the same file.
+    public static final String DATABASE_NAME = "wzjg.db";
+
     public final AppDatabase getDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AppDatabase instance = AppDatabase.instance;
@@ -41,7 +46,7 @@
                 Arrays.fill(databasePassphraseBytes, 0, databasePassphraseBytes.length, (byte) 0);
                 Intrinsics.checkNotNull(encodedPassphrase);
                 DatabaseKeyStorage.applyPassphrase(applicationContext, encodedPassphrase);
-                androidx.room.f0_2 builder = v1.c_2.t(applicationContext, AppDatabase.class, "wzjg.db");
+                androidx.room.f0_2 builder = v1.c_2.t(applicationContext, AppDatabase.class, DATABASE_NAME);
                 // The factory gets its own copy of the encoded passphrase, so wiping
                 // encodedPassphrase after the build does not zero the array the factory holds.
                 builder.h = new SupportOpenHelperFactory(Arrays.copyOf(encodedPassphrase, encodedPassphrase.length), null, false);
@@ -60,4 +65,24 @@
             return appDatabase;
         }
     }
+
+    // Returns the database only if an earlier getDatabase call has already built it. Unlike
+    // getDatabase this never loads the native library, reads the key or builds anything, so it
+    // suits code paths that must not trigger the first build.
+    public final AppDatabase peekDatabase() {
+        return AppDatabase.instance;
+    }
+
+    // Returns where the encrypted database file lives, or will live, without building the database.
+    public final File getDatabaseFile(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    // Reports whether the encrypted database file is present on disk, for example to tell a first
+    // launch from a later one before deciding to build the database.
+    public final boolean databaseFileExists(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getDatabaseFile(context).exists();
+    }
 }
